Screen analytics for an article are sent while the Compose content is being composed. Composition therefore has side effects: it reports screen views, feeds the time tracker and changes view model state while the UI is being built. Compose may repeat or abandon that work, so analytics should not depend on it.

Composing the article should send nothing. Each loaded article should still report every non-empty analytics entry once while its view is at least started, with the same widget event and advertorial flag. The time tracker should receive the analytics list once per tracked load, not once per entry.

The content lambda in initComposeArticleView does more than describe UI. Right after it reads articleViewState, it calls handleArticleState and then analyticsTracker.setAdvertorial. Both calls act on objects outside the composition. handleArticleState goes furthest, because it calls AnalyticsService2.trackScreen, calls trackWidgetOpen, dispatches a ScrollAction to the tracker and calls articleViewModel.setConsumed(true).

Compose expects the body of a composable to be free of side effects. It may run the body again whenever a state that the body reads changes, and it may abandon a composition before applying it. An analytics call made in that body has already left by then and cannot be taken back. The existing doc comment admits the dependency: it says the function runs on each recomposition and that only the consumed flag stops repeated tracking.

That flag is a weak guard in this position. The composition does not read the view model directly; it reads the copy that collectAsState holds. setConsumed(true) updates the view model, and the copy changes only when the collecting coroutine delivers the next value. If the body ran again before that delivery, it would still see isAnalyticsConsumed as false and would track a second time. I do not claim that this happens regularly, but nothing in these lines rules it out.

The loop has a smaller problem of its own. SetAnalyticsData and setConsumed(true) both sit inside forEachIndexed, although neither depends on the current entry. SetAnalyticsData always carries the whole state.analyticsData list, so the tracker receives the same list once for every non-empty entry. The index parameter is never used either.

Take analyticsData equal to [{}, A, B] with the consumed flag false. Today the empty map is skipped. For A the code calls trackScreen, trackWidgetOpen, SetAnalyticsData and setConsumed(true), and for B it goes through the same four calls again. That makes two screen events, which is right, but also two identical SetAnalyticsData actions and two setConsumed(true) calls, all issued during composition. The state already counts as consumed before B has been sent.

With the new code the same list is filtered to [A, B]. trackScreen is called for A and then for B, and trackWidgetOpen still follows each of them, so the widget event keeps using A as the comment documents. After the loop, SetAnalyticsData is dispatched once with the full, unfiltered list, and setConsumed(true) is called once. The list that the tracker receives is the same as before; only the repetition goes away.

The second example is [{}, {}], or an empty list before the article has loaded. Today every entry returns early from the lambda, so nothing is tracked and the flag stays false. In the new code the filtered list is empty and the function returns before it reaches the tracker or setConsumed. The next state therefore gets another chance, which matters because an early state probably carries no analytics yet.

For the new home of this work I choose a collector on the view lifecycle, started from onViewCreated beside subscribeOnLoginLogout and the other subscriptions there. It collects articleViewModel.state directly, so the guard is checked against the value the view model emits and not against a Compose copy of it. A collector also handles one value at a time. When setConsumed(true) is called inside it, the updated state is processed only after the current pass has finished.

A LaunchedEffect or SideEffect inside the content lambda would be a smaller change. However, SideEffect still runs after every successful recomposition, and LaunchedEffect needs keys that reproduce the consumed logic. Either one leaves analytics owned by the UI tree, while the fragment already subscribes to its login and read-later updates from onViewCreated. A plain collector fits that structure better and leaves the content lambda with rendering and event callbacks.

I use repeatOnLifecycle with STARTED. CREATED would allow a screen event while the view is stopped, which is misleading for a screen view. RESUMED looks tempting, but ArticlePagerFragment creates instances through newInstance for the positions in its article list, and neighbouring pages in a pager probably stay at STARTED. Waiting for RESUMED would then change which articles are counted and when, and that is a product decision I do not want to make here.

Restarting is safe. When the view stops and starts again, the collector receives the current state once more. If that state is already consumed, tracking returns at once and only setAdvertorial is repeated with the same value, just as recomposition repeats it today. If an article finished loading while the view was stopped, its state is still unconsumed, so it is tracked on return. A recreated view starts a new collector, and by then onDestroyView has cleared the flag, as the header comment says, so that view tracks again.

I keep setAdvertorial in the same collector, after the tracking call, because the content lambda uses that order today. The fallback to false for a missing articleDetail stays as well. A separate collector with distinctUntilChanged would reduce the number of calls, but it would also make the order of the two calls less obvious, and I would have to check whether the tracker depends on it. One collector avoids the question.

The session id needs no new handling, but its comment does. SessionId.regenerateSessionId runs at the top of onViewCreated, and its comment justifies this by the composition being built later. The real requirement becomes that the id is renewed before the analytics collector starts. Since the subscription is made further down in the same method, the order already holds. The header comment should also mention the new subscription and say where screen tracking runs.

A test should pin down the calls for [{}, A, B]: two trackScreen calls in order, one SetAnalyticsData with all three entries and one setConsumed(true). It should also check that [{}, {}] leaves the flag false and that an already consumed state sends nothing. A lifecycle test should emit an unconsumed state while the view is stopped and expect tracking only after the view starts. Finally, forcing a recomposition with an unrelated state change should produce no further screen event.

@@ -3,10 +3,10 @@
  * model's state to analytics, the toolbar, comments, read-later and paywall handling. onCreate
  * reads the widget flag, starts two collectors on the fragment lifecycle (paywall bundles and
  * collection navigation) and starts the first non-forced load. onViewCreated then finds the
- * toolbar in the parent fragment's view, builds the Compose content and subscribes to login,
- * read-later and login-result updates on the view lifecycle. The view model's consumed flag makes
- * screen tracking happen once, and onDestroyView clears that flag so a recreated view tracks
- * again.
+ * toolbar in the parent fragment's view, builds the Compose content and subscribes to article
+ * analytics, login, read-later and login-result updates on the view lifecycle. Screen tracking
+ * runs in its own collector and not during composition. The view model's consumed flag makes it
+ * happen once, and onDestroyView clears that flag so a recreated view tracks again.
  */
 package com.pritefen.article
 
@@ -118,29 +118,37 @@
 	}
 
 	/**
-	 * Runs during composition on each recomposition, so the consumed flag is what stops repeated
-	 * tracking. For analyticsData [{}, A, B], A and B are each sent to trackScreen and the widget
-	 * event uses A. If every entry is empty, nothing is marked consumed, and tracking is tried
-	 * again with the next state.
-	 */
-	private fun handleArticleState(state: ArticleViewState) {
-		if (!state.isAnalyticsConsumed) {
-			 state.analyticsData.forEachIndexed { index, data ->
-				if (data.isEmpty()) return@forEachIndexed
-
-				val articleAnalytics = HashMap<String, Any?>(data)
-
-				AnalyticsService2.trackScreen(
-					articleAnalytics,
-					requireContext(),
-					SessionId.sessionId
-				)
-
-				trackWidgetOpen(data)
-				analyticsTracker.onScrollAction(ScrollAction.SetAnalyticsData(state.analyticsData))
-				articleViewModel.setConsumed(true)
-			}
-		}
+	 * Called for every state that subscribeOnArticleAnalytics collects, so the consumed flag is
+	 * what stops repeated tracking. For analyticsData [{}, A, B], A and B are each sent to
+	 * trackScreen and the widget event uses A. The tracker then receives the whole list once, and
+	 * the state is marked consumed last. If every entry is empty, nothing is marked consumed, and
+	 * tracking is tried again with the next state.
+	 */
+	private fun trackArticleAnalytics(state: ArticleViewState) {
+		if (state.isAnalyticsConsumed) return
+
+		val trackableEntries = state.analyticsData.filter { it.isNotEmpty() }
+		if (trackableEntries.isEmpty()) return
+
+		trackableEntries.forEach { data ->
+			sendScreenEvent(data)
+			// Only the first entry can send the widget event, because that call clears
+			// fromWidgetOpen.
+			trackWidgetOpen(data)
+		}
+
+		analyticsTracker.onScrollAction(ScrollAction.SetAnalyticsData(state.analyticsData))
+		articleViewModel.setConsumed(true)
+	}
+
+	private fun sendScreenEvent(data: Map<String, Any>) {
+		val articleAnalytics = HashMap<String, Any?>(data)
+
+		AnalyticsService2.trackScreen(
+			articleAnalytics,
+			requireContext(),
+			SessionId.sessionId
+		)
 	}
 
 	private fun trackWidgetOpen(article: Map<String, Any>) {
@@ -168,11 +176,8 @@
 
 			val articleViewState by articleViewModel.state.collectAsState()
 
-			handleArticleState(articleViewState)
-
-			val isAdvertorial = articleViewState.articleDetail?.advertorial ?: false
-
-			analyticsTracker.setAdvertorial(isAdvertorial)
+			// Analytics for this state are sent by subscribeOnArticleAnalytics, so recomposing has
+			// no side effects.
 
 			// Null when the host activity does not implement DeepLinkHandler. Taps then get a null
 			// handler, and clicked links are only tracked.
@@ -278,6 +283,26 @@
 
 	private fun showSnackbar(snackbarMessageType: SnackbarMessageType) {
 		snackbarController.onSnackbarMessage(snackbarMessageType)
+	}
+
+	/**
+	 * Sends analytics for the article state outside of composition. The state is read straight from
+	 * the view model, so the consumed flag is never checked against an outdated Compose copy.
+	 */
+	private fun subscribeOnArticleAnalytics() {
+		viewLifecycleOwner.lifecycleScope.launch {
+			// Collects only while the view is at least started, so a stopped view reports no
+			// screen. An article that finishes loading in the meantime is still unconsumed and is
+			// tracked on the next start; a consumed one is not sent again.
+			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				articleViewModel.state.collect { state ->
+					trackArticleAnalytics(state)
+
+					val isAdvertorial = state.articleDetail?.advertorial ?: false
+					analyticsTracker.setAdvertorial(isAdvertorial)
+				}
+			}
+		}
 	}
 
 	private fun subscribeOnLoginLogout() {
@@ -457,7 +482,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Regenerated before the composition is built, so trackScreen uses the new session id.
+		// Regenerated before subscribeOnArticleAnalytics starts collecting, so trackScreen uses the
+		// new session id.
 		SessionId.regenerateSessionId()
 		// Set Toolbar
 		toolbar = requireParentFragment().view?.findViewById(R.id.article_detail_toolbar)
@@ -470,6 +496,7 @@
 
 		val composeView = view.findViewById<ComposeView>(R.id.compose_comments_ui)
 		initComposeArticleView(composeView)
+		subscribeOnArticleAnalytics()
 
 		updateToolbar()
 		subscribeOnLoginLogout()
